In the cart, the quantity field can be typed into, but a typed number does nothing until plus or minus is tapped, and then it goes badly. Plus can ask for more than is in stock, and minus on an emptied field deletes the whole line and logs one unit removed.

Confirming on the keyboard should apply the typed quantity, limited to stock, with zero removing the line. Leaving the field unconfirmed should restore the quantity. Plus and minus should follow the number shown, update it at once and never remove the line. Removal events should always report the stored quantity.

The quantity field is only read when a button is tapped. `onQuantityIncrease` and `onQuantityDecrease` both parse `quantityInput.text`, fall back to 1 when parsing fails, and then add or subtract one. Nothing in the row's binding code listens to the field itself, so a shopper who types 4 and confirms on the keyboard gets no request from this adapter. The cart keeps the old quantity while the row displays the new one.

The fallback to 1 is the most harmful part. Take a line with 5 units whose field has been cleared. Minus is enabled because `item.quantity != 1` holds, the parse fails, `quantity` becomes 1 and `newQuantity` becomes 0. That takes the removal path, so all five units leave the cart and the `remove_from_cart` event says `"1"`. Plus on the same empty field requests 2, which cuts the line from 5 to 2. Falling back to a number unrelated to the line is simply wrong.

The stock limit has a similar hole. `incrementButton.isEnabled` is computed once per bind from `item.quantity < item.quantifyAvailable`, but the tap works from the text. With 2 stored, 3 available and "50" typed, plus is still enabled and calls `updateQuantity` with 51. The reverse also happens: with 1 stored and "4" typed, minus stays disabled although stepping down to 3 would make sense. Enablement and action look at different numbers.

I could patch the two handlers in place with a better fallback and a clamp. That would leave the typed value without any way to be applied, and the button states would still be stale. The row needs one piece of code that knows the variant, the text and the last quantity asked for, with every control going through it. I therefore replace the two step handlers with a small `QuantityEditor` per row, and keep removal as a companion function that both the editor and the remove button call.

The editor reads the field through `shownQuantity`. If the text is a whole number of zero or more, that number counts; otherwise the last requested quantity does. An empty field on the line of 5 now makes minus request 4 and plus request 6, if stock allows it. A number too large for `Int` is treated as unreadable too, so confirming it puts the previous quantity back rather than jumping to the limit. I find that acceptable for such input.

The upper bound needs some care. Clamping plainly to `quantifyAvailable` would be dangerous when stock has dropped below what the cart already holds. With 3 stored and 0 available, typing 2 would clamp to 0. I use the larger of available stock and stored quantity as the limit instead. A raise can then never pass stock, while a reduction always goes through as typed. In the earlier example with 2 stored and 3 available, confirming "50" sends 3 and the field changes to 3, which also tells the shopper what happened.

Zero is the one typed value that removes a line. Confirming "0" is a clear statement, and it goes through the same removal as the button, including the wishlist save. Minus, on the other hand, is now enabled only while the shown quantity is above 1, so it can no longer reach removal. Today typing "1" on a line of 5 and tapping minus removes the line; under the new rule minus is disabled at that point. The remove button and a confirmed zero cover the intent.

I considered applying the typed number when the field loses focus, which would catch shoppers who never press the confirm key. The risk is that focus is also lost when a row is detached or its adapter is replaced, and that can happen halfway through typing. Somebody entering "12" could have "1" submitted, or a passing "0" could remove the line. Loss of focus therefore restores the last requested quantity and sends nothing. One limit remains: tapping a button that does not take focus leaves an unconfirmed number on display.

Confirming covers the keyboard's Done action and an Enter key press, which arrives in the editor listener with a key event instead of the Done id. The listener returns false in both cases, so the platform still performs its default handling, such as closing the keyboard. I set the Done action on the field in code, because I do not want the feature to depend on what the layout declares.

There is a trap in deciding when a request is redundant. Comparing only with `variant.quantity` fails while an update is in flight: going from 3 to 4 and quickly back to 3 would skip the second request and leave 4 in the cart. Comparing only with the last requested value fails after an unsuccessful update, because the shopper could not retry the same number. I skip the call only when the target equals both, meaning nothing is outstanding and nothing changes.

The row also shows the target immediately. At present nothing in the handlers writes the field, so two quick taps on plus from 3 both request 4 unless a rebind lands between them. With the field updated on each tap they request 4 and then 5. The cost is that a failed update leaves the requested number on screen until the row is bound again. Whether the cart view model reloads after a failure still has to be checked.

Row recycling matters because a text listener, unlike a click listener, is added rather than replaced. Attaching one on every bind would stack them. I keep one editor per row binding in the adapter, attach its listeners once in `init`, and let `bind` point it at the current variant and position. `bind` writes the stored quantity into the field and refreshes the buttons explicitly, since an unchanged text fires no listener.

The removal event changes in one respect. The decrement path reports a fixed quantity of `"1"`, while the remove button reports `variant.quantity`. With a single `removeVariant`, every removal reports the stored quantity, which is the number of units that actually leave. The other event fields keep their keys and sources, and the wishlist save still comes before `removeItem`.

Tests should bind a row with 5 stored and check that an empty field plus minus requests 4 and removes nothing. They should pin 2 stored, 3 available and "50" confirmed to a request for 3, and 3 stored, 0 available and "2" confirmed to a request for 2. Confirming "0" should remove the line once and log the stored quantity. Losing focus with "4" typed should send nothing and restore the number, and going from 3 to 4 to 3 without a rebind should send both updates. Finally, binding the same row twice and tapping plus once should produce exactly one request.

@@ -3,9 +3,10 @@
  * shared cart and user view models, wires click and scroll handlers, and watches cart count and
  * error LiveData. Merchant groups are listed by CartGroupAdapter. Each group bind builds a nested
  * CommerceOfferAdapter for that merchant's offers and a CartVariantAdapter for its line items,
- * whose buttons change quantities or remove items through AccountViewModel2 and log analytics
- * events. Click handlers are private companion functions that take the fragment explicitly. They
- * read mDataBinding, so they may only run after onCreateView has inflated it.
+ * whose rows change quantities or remove items through AccountViewModel2 and log analytics
+ * events. A row's quantity field and stepper buttons are run by its QuantityEditor. The other
+ * click handlers are private companion functions that take the fragment explicitly. They read
+ * mDataBinding, so they may only run after onCreateView has inflated it.
  */
 package com.eltavex.app.main_activity.cart
 
@@ -17,9 +18,12 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.ImageView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,6 +33,7 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -83,8 +88,8 @@
 class CartFragment : BaseFragment() {
 
     /**
-     * Handlers here capture no fragment instance; every listener in the class passes
-     * `this@CartFragment` (or `this`) in as the first argument.
+     * Handlers here capture no fragment instance; listeners pass in the fragment or adapter they
+     * work on. The quantity controls of a line item are the exception, see QuantityEditor.
      */
     companion object {
 
@@ -385,60 +390,14 @@
             adapter.notifyItemChanged(position!!)
         }
 
-        private fun onQuantityIncrease(binding: ItemVariantCartBinding, adapter: CartVariantAdapter, variant: ShopifyCartProductVariant, v: View) {
-            // The quantity comes from the text shown on screen, not from variant.quantity. Empty
-            // or non-numeric text falls back to 1.
-            val quantity = try {
-                binding.quantityBinding.quantityInput.text.toString().toInt()
-            } catch (e: Throwable) {
-                1
-            }
-
-            // Text "3" requests quantity 4. Unparsable text requests 2.
-            adapter.viewModel.updateQuantity(variant.nodeId, quantity + 1)
-        }
-
-        private fun onQuantityDecrease(binding: ItemVariantCartBinding, adapter: CartVariantAdapter, variant: ShopifyCartProductVariant, i: Int, v: View) {
-            val quantity = try {
-                binding.quantityBinding.quantityInput.text.toString().toInt()
-            } catch (e: Throwable) {
-                1
-            }
-
-            // Text "4" gives 3 and a plain update. Text "1", "0" or unparsable text gives a value
-            // below 1, which takes the removal path.
-            val newQuantity = quantity - 1
-
-            if (newQuantity < 1) {
-                // Before removal, the product is saved to the wishlist so it is not lost from the
-                // user's lists.
-                adapter.userRatingViewModel.addToWishlist(variant.sku, variant.productName)
-                adapter.viewModel.removeItem(variant.nodeId)
-
-                val bundle = Bundle().apply {
-                    putString("index", i.toString())
-                    // The removal event always reports a quantity of "1" on this path, whatever
-                    // was typed.
-                    putString("quantity", "1")
-                    putString("item_id", variant.sku)
-                    putString("item_name", variant.productName)
-                    putString("item_variant", variant.shopName)
-                    putString("currency", variant.currencyCode)
-                    putString("price", variant.price)
-                    putString("item_list_id", "cart")
-                    putString("channel", "Marketplace")
-                    putString("account", adapter.viewModel.userInfo.userType)
-                }
-
-                adapter.viewModel.logEvent("remove_from_cart", bundle)
-            } else {
-                adapter.viewModel.updateQuantity(variant.nodeId, newQuantity)
-            }
-        }
-
-        private fun onRemoveClick(adapter: CartVariantAdapter, variant: ShopifyCartProductVariant, i: Int, v: View) {
-            // Unlike the decrement path, the event below reports the variant's stored quantity,
-            // for example "5" when five units were in the cart.
+        /**
+         * The single way a line item leaves the cart, used by the remove button and by a confirmed
+         * quantity of zero.
+         */
+        private fun removeVariant(adapter: CartVariantAdapter, variant: ShopifyCartProductVariant, i: Int) {
+            // Before removal, the product is saved to the wishlist so it is not lost from the
+            // user's lists. The event below reports the variant's stored quantity, for example
+            // "5" when five units were in the cart.
             adapter.userRatingViewModel.addToWishlist(variant.sku, variant.productName)
             adapter.viewModel.removeItem(variant.nodeId)
 
@@ -704,48 +663,146 @@
     }
 
     /**
-     * Adapter for a group's line items, with quantity stepper and remove buttons.
+     * Adapter for a group's line items, with an editable quantity, stepper and remove buttons.
      */
     inner class CartVariantAdapter(dataSet: List<ShopifyCartProductVariant>, layout: Int, val viewModel: AccountViewModel2, val userRatingViewModel: RatingViewModel) : BaseRecyclerAdapter<ShopifyCartProductVariant>(dataSet, layout), ListDataBinder<List<ShopifyCartProductVariant>> {
+
+        /**
+         * One editor per row view. Rebinding a row reuses its editor, so the text listener on the
+         * quantity field is never attached twice.
+         */
+        private val quantityEditors = HashMap<ItemVariantCartBinding, QuantityEditor>()
 
         override fun onBindViewHolder(holder: BindingViewHolder, i: Int) {
             if (holder == null) return
 
             val binding = holder.binding as ItemVariantCartBinding
             val item: ShopifyCartProductVariant = items[i]
-            val context: Context = holder.itemView.context
             binding.variant = item
             binding.currencySymbol = viewModel.userInfo.getCurrencySymbol(item.currencyCode)
-            // Decrement is disabled only at exactly 1, where further decreases would remove the
-            // item. The remove button is kept for that. A disabled button is tinted grey.
-            binding.quantityBinding.decrementButton.isEnabled = item.quantity != 1
-            if (binding.quantityBinding.decrementButton.isEnabled) {
-                binding.quantityBinding.decrementButton.imageTintList = context.getColorStateList(R.color.colorSecondary)
-            } else {
-                binding.quantityBinding.decrementButton.imageTintList = context.getColorStateList(R.color.grey_500)
-            }
-            // Increment is enabled only while quantity is below stock. A quantity of 3 with 3
-            // available disables it, and 2 with 3 enables it.
-            binding.quantityBinding.incrementButton.isEnabled = item.quantity < item.quantifyAvailable
-            if (binding.quantityBinding.incrementButton.isEnabled) {
-                binding.quantityBinding.incrementButton.imageTintList = context.getColorStateList(R.color.colorSecondary)
-            } else {
-                binding.quantityBinding.incrementButton.imageTintList = context.getColorStateList(R.color.grey_500)
-            }
 
             // ORing the flag keeps the strikethrough set on every bind, so recycled views never
             // lose it.
             binding.priceText.apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
 
-            // Handlers receive the binding so they read the quantity currently typed in the field,
-            // and i so removal events report the row position.
-            binding.quantityBinding.incrementButton.setOnClickListener { onQuantityIncrease(binding, this, item, it) }
-            binding.quantityBinding.decrementButton.setOnClickListener { onQuantityDecrease(binding, this, item, i, it) }
-            binding.removeButton.setOnClickListener { onRemoveClick(this, item, i, it) }
+            // Both the editor and the remove button receive i, so removal events report the row
+            // position.
+            quantityEditors.getOrPut(binding) { QuantityEditor(binding, this) }.bind(item, i)
+            binding.removeButton.setOnClickListener { removeVariant(this, item, i) }
         }
 
         override fun updateItems(dataSet: List<ShopifyCartProductVariant>?) {
             replaceItems(dataSet)
         }
     }
+
+    /**
+     * Runs the quantity field and the stepper buttons of one line-item row. Listeners are attached
+     * once, when the editor is created, and bind() points them at the variant the row shows.
+     */
+    private class QuantityEditor(private val binding: ItemVariantCartBinding, private val adapter: CartVariantAdapter) {
+
+        private lateinit var variant: ShopifyCartProductVariant
+
+        private var position = 0
+
+        /**
+         * The quantity last asked for from this row, or the stored quantity if none has been asked
+         * for since the row was bound.
+         */
+        private var requested = 0
+
+        init {
+            binding.quantityBinding.quantityInput.apply {
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                doAfterTextChanged { refreshButtons() }
+                setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+                // Focus is also lost when the row is detached in the middle of typing, so leaving
+                // the field restores the quantity instead of applying a half-typed number.
+                setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) showQuantity(requested) }
+            }
+
+            binding.quantityBinding.incrementButton.setOnClickListener { step(1) }
+            binding.quantityBinding.decrementButton.setOnClickListener { step(-1) }
+        }
+
+        fun bind(variant: ShopifyCartProductVariant, position: Int) {
+            this.variant = variant
+            this.position = position
+            requested = variant.quantity
+
+            showQuantity(variant.quantity)
+            // Needed even after showQuantity, because an unchanged text fires no listener while
+            // the available stock may differ.
+            refreshButtons()
+        }
+
+        /**
+         * Applies the field on the keyboard's Done action or on an Enter key press, which arrives
+         * with a key event instead of the Done id. Returning false keeps the default handling,
+         * such as closing the keyboard.
+         */
+        private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+            val enterPressed = event != null && event.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                request(shownQuantity())
+            }
+            return false
+        }
+
+        private fun step(delta: Int) {
+            request(shownQuantity() + delta)
+        }
+
+        /**
+         * The number in the field. Empty, negative or otherwise unreadable text counts as the
+         * quantity last asked for, so it can never shrink or remove the line.
+         */
+        private fun shownQuantity(): Int {
+            val typed = binding.quantityBinding.quantityInput.text.toString().trim().toIntOrNull()
+            return if (typed != null && typed >= 0) typed else requested
+        }
+
+        private fun request(quantity: Int) {
+            if (quantity < 1) {
+                removeVariant(adapter, variant, position)
+                return
+            }
+
+            // Raising stops at the available stock. If stock has dropped below what the cart
+            // already holds, the stored quantity is the limit, so any reduction still passes.
+            val target = quantity.coerceAtMost(maxOf(variant.quantifyAvailable, variant.quantity))
+
+            // Both comparisons are needed. The stored quantity alone would swallow 3 -> 4 -> 3
+            // while the first update is in flight, and the requested one alone would block a
+            // retry after a failed update.
+            val unchanged = target == requested && target == variant.quantity
+
+            requested = target
+            showQuantity(target)
+            if (!unchanged) adapter.viewModel.updateQuantity(variant.nodeId, target)
+        }
+
+        private fun showQuantity(quantity: Int) {
+            // Writing only real changes leaves the cursor alone when the text is already right.
+            val input = binding.quantityBinding.quantityInput
+            if (input.text.toString() != quantity.toString()) input.setText(quantity.toString())
+        }
+
+        private fun refreshButtons() {
+            val shown = shownQuantity()
+            // Decrement stops at 1. Removing the line is left to the remove button and to a
+            // confirmed zero.
+            setStepEnabled(binding.quantityBinding.decrementButton, shown > 1)
+            // Increment is enabled only while the shown quantity is below stock. A quantity of 3
+            // with 3 available disables it, and 2 with 3 enables it.
+            setStepEnabled(binding.quantityBinding.incrementButton, shown < variant.quantifyAvailable)
+        }
+
+        private fun setStepEnabled(button: ImageView, enabled: Boolean) {
+            button.isEnabled = enabled
+            // A disabled button is tinted grey.
+            button.imageTintList = button.context.getColorStateList(if (enabled) R.color.colorSecondary else R.color.grey_500)
+        }
+    }
 }
